NavEventHandler picks a screen's behaviour from a bare number, so neither its branches nor the callers that pass 0, 3 or 11 say which screen is meant, and a wrong number is easy to miss. The branches also repeat themselves: six of them only go back, and two store the same restored-messages flag separately. Give every screen id a readable name that callers can use, and state each shared action once. The numbers already passed must keep working, and every event must have the same effect as today, including the ClassCastException for a wrong event type.

NavEventHandler takes an Int called caseId, and invoke runs one large when over it. The branch labels are plain literals from 0 to 10, and an else branch takes everything that remains. To learn that 3 stands for the alarm settings or 9 for the fan chat setting, I have to look at the type in the cast and work back to its package. The comments have the same weakness, because they refer to "case 6" or "identical to case 8" and only make sense next to the right label.

The cost is higher on the calling side. NavComposableBuilder constructs the handler with 0, 1, 2, 3 and 11 as literals, and nothing in such a call says which events the instance expects. The compiler cannot help either, since any Int is accepted and the event arrives as Any. If two numbers are swapped, the code still compiles, and the mistake appears only when a screen emits an event and the cast throws. Readable names do not make that impossible, but they make it visible at the construction site.

The second problem is repetition. The branches for 1, 2, 3, 4, 5 and 10 have the same shape: they cast the event to one type, match it against the value of the same name and call navController.d(). That is three lines per screen for one fact, namely which event type means going back. The branches for 8 and 9 both spell out navController.b()?.a()?.b(true, "is_messages_restored"), so the key and the two safe calls exist twice and have to stay identical by hand.

For the ids I choose Int constants in a companion object, from DISPLAY_OPTIONS at 0 to INTRO at 11. An enum or a sealed type would be stricter, because it would rule out unknown values, but it would change the constructor's parameter type and break every caller that passes a number today. A const val of type Int is the same value as the literal, so the existing calls compile unchanged and callers can move to the names one at a time. The constants are public because their main benefit is at the call sites.

The numeric values must therefore not move. I put a comment above the constants saying that callers may still pass the numbers directly, since otherwise someone could reasonably sort or renumber the list. The names come from the screens the events belong to. That is why 8 and 9 become ARTI_CHAT_SETTING and FAN_CHAT_SETTING: the two share an outcome but expect different event types, and the names should keep them apart.

For the branches that only go back, I use a private inline function with a reified type parameter, goBackOn, which casts the event and then calls d(). The type has to be reified. With an ordinary type parameter the cast to E would be unchecked, and an event of the wrong type would go back silently instead of throwing. Passing a Class object and calling its cast method would also check the type, but the exception text would probably differ, and the plain as operator is what this file uses already.

Dropping the inner when from these branches needs a moment's care. Today the cast comes first, and the value is then compared with an object of the same name. Each of those names serves both as the type and as the only value matched, which is how a Kotlin object reads, so once the cast succeeds the comparison should always succeed too. The branches for 8 and 9 keep their inner when, because MainSideEffect has more than one member and the explicit match on ChatRestored and ChatRestoredAlt is worth keeping. Only the action on the right-hand side moves into markMessagesRestored.

Two inputs show that behaviour holds. With caseId 2 and the event GoToBack, the present branch casts to GoToBack, matches it and calls d() once; the new FONT_SIZE branch casts to the same type and calls d() once. With caseId 4 and the event Back, the present cast to GoodbyeClose throws ClassCastException before the controller is touched. In the new code the cast inside goBackOn also throws before d() is reached, so no navigation happens in either version.

The restore path works the same way. With caseId 9 and ChatRestoredAlt, true is stored under is_messages_restored today, and the new branch reaches the same call through markMessagesRestored. If b() or a() returns null, the safe calls still make it a no-op. The comment explaining that moves to the function, next to the expression it describes, instead of sitting in only one of the two branches that depend on it.

The else branch deserves a deliberate decision. Today 11 has no label of its own, so 11 and a stray 12 are both read as an IntroEvent. Giving INTRO its own label and rejecting unknown ids would be stricter, but it would change what happens for a value some other caller might pass, and this work is about readability. I leave else as it is and rewrite the comment at the top of invoke, so that it says INTRO and any value without a constant end up there. INTRO still gets a constant, since 11 is the least obvious number of all.

Several comments stop being accurate once the labels change, so they have to follow. The file header names cases 6, 7, 8 and 9, the class KDoc says nothing about where valid ids come from, and the note in the fan chat branch points to case 8. All of them should use the new names. The remark about case 2 of NavComposableBuilder concerns numbering in that other class, so it stays.

A test should pin the twelve constants to 0 through 11, because literal callers depend on exactly those values. It should also run each of the six screens that go back with its own event and expect a single call to d(), then with a foreign event and expect ClassCastException with no call to d(). For the two chat settings, it should check that the flag is stored as true under is_messages_restored for RestoreMessages, ChatRestored and ChatRestoredAlt, and that nothing fails when b() returns null.

@@ -2,10 +2,10 @@
  * Turns an event emitted by a screen into an action on the controller, with the caseId fixed at
  * construction choosing which event type is expected. Each branch casts the incoming Any to its
  * type, so an event of another type throws ClassCastException. Most branches either call y_2.c
- * with a route string or call d on the controller. Case 6 instead writes fields of the options
- * object it receives, cases 8 and 9 store a true flag under is_messages_restored, and case 7 can
- * finish the hosting Activity. NavComposableBuilder creates instances and keeps them across
- * recompositions.
+ * with a route string or call d on the controller. NAV_OPTIONS instead writes fields of the
+ * options object it receives, ARTI_CHAT_SETTING and FAN_CHAT_SETTING store a true flag under
+ * is_messages_restored, and TICKET_MAIN can finish the hosting Activity. NavComposableBuilder
+ * creates instances and keeps them across recompositions.
  */
 package app.navigation.graph
 
@@ -37,47 +37,36 @@
 import h2.y_2
 import app.text.TextFormats
 
-/** Handles the events emitted by screens; [caseId] selects which screen's events are handled. */
+/**
+ * Handles the events emitted by screens; [caseId] selects which screen's events are handled and
+ * is one of the constants in the companion object, such as [DISPLAY_OPTIONS] or [INTRO].
+ */
 class NavEventHandler(
     private val navController: y_2,
     private val caseId: Int
 ) : (Any) -> Unit {
 
     override fun invoke(event: Any) {
-        // Values 0 to 10 have their own branches; any other value, such as the 11 that
-        // NavComposableBuilder passes for the intro screen, is read as an IntroEvent.
+        // Every constant except INTRO has its own branch; INTRO and any value without a constant
+        // end up in else and are read as an IntroEvent.
         when (caseId) {
             // GoToChatFontSize puts the size's name into the query, so a size named LARGE gives
             // chat-font-size?font=LARGE, which NavComposableBuilder case 2 reads back under the
             // font key.
-            0 -> when (val nav = event as DisplayOptionsIntent) {
+            DISPLAY_OPTIONS -> when (val nav = event as DisplayOptionsIntent) {
                 OpenArtiTheme -> y_2.c(navController, "arti-theme")
                 is GoToChatFontSize -> y_2.c(navController, "chat-font-size?font=${nav.fontSize.name}")
                 is GoToScreenMode -> y_2.c(navController, "screen-mode")
                 GoBack -> navController.d()
             }
 
-            1 -> when (event as ScreenModeEffect) {
-                ScreenModeEffect -> navController.d()
-            }
+            SCREEN_MODE -> goBackOn<ScreenModeEffect>(event)
+            FONT_SIZE -> goBackOn<GoToBack>(event)
+            ALARM -> goBackOn<Back>(event)
+            GOODBYE -> goBackOn<GoodbyeClose>(event)
+            AUDIO_SLIDER -> goBackOn<Exit>(event)
 
-            2 -> when (event as GoToBack) {
-                GoToBack -> navController.d()
-            }
-
-            3 -> when (event as Back) {
-                Back -> navController.d()
-            }
-
-            4 -> when (event as GoodbyeClose) {
-                GoodbyeClose -> navController.d()
-            }
-
-            5 -> when (event as Exit) {
-                Exit -> navController.d()
-            }
-
-            6 -> {
+            NAV_OPTIONS -> {
                 // Fills the navigate options from the controller's current graph
                 val builder = event as B_2
                 // All four fields are assigned on the received object itself, so the caller sees
@@ -88,7 +77,7 @@
                 builder.c = true
             }
 
-            7 -> when (val nav = event as TicketMainEffect) {
+            TICKET_MAIN -> when (val nav = event as TicketMainEffect) {
                 // Closing goes through the Activity, not the controller, so this assumes field a
                 // holds an Activity; anything else makes the cast throw. TicketDetail builds its
                 // route from the ticket's id, for example detail?ticketId=42.
@@ -97,20 +86,16 @@
                 is TicketDetail -> y_2.c(navController, "detail?ticketId=${nav.ticket.id}")
             }
 
-            8 -> when (event as RestoreMessages) {
-                // The safe calls turn this into a no-op when b() or a() returns null; otherwise
-                // true is stored under is_messages_restored.
-                RestoreMessages -> navController.b()?.a()?.b(true, "is_messages_restored")
+            ARTI_CHAT_SETTING -> when (event as RestoreMessages) {
+                RestoreMessages -> markMessagesRestored()
             }
 
-            9 -> when (event as MainSideEffect) {
-                // Both restore effects share one outcome, identical to case 8.
-                ChatRestored, ChatRestoredAlt -> navController.b()?.a()?.b(true, "is_messages_restored")
+            FAN_CHAT_SETTING -> when (event as MainSideEffect) {
+                // Both restore effects share one outcome, identical to ARTI_CHAT_SETTING.
+                ChatRestored, ChatRestoredAlt -> markMessagesRestored()
             }
 
-            10 -> when (event as ToBack) {
-                ToBack -> navController.d()
-            }
+            CHAT_BACKGROUND -> goBackOn<ToBack>(event)
 
             else -> when (event as IntroEvent) {
                 IntroTermsClick -> y_2.c(navController, "terms")
@@ -128,4 +113,32 @@
             }
         }
     }
+
+    /** Goes back if [event] is an [E]; an event of another type throws ClassCastException. */
+    private inline fun <reified E : Any> goBackOn(event: Any) {
+        event as E
+        navController.d()
+    }
+
+    private fun markMessagesRestored() {
+        // The safe calls turn this into a no-op when b() or a() returns null; otherwise true is
+        // stored under is_messages_restored.
+        navController.b()?.a()?.b(true, "is_messages_restored")
+    }
+
+    companion object {
+        // Keep the values as they are: callers may still pass the numbers directly.
+        const val DISPLAY_OPTIONS = 0
+        const val SCREEN_MODE = 1
+        const val FONT_SIZE = 2
+        const val ALARM = 3
+        const val GOODBYE = 4
+        const val AUDIO_SLIDER = 5
+        const val NAV_OPTIONS = 6
+        const val TICKET_MAIN = 7
+        const val ARTI_CHAT_SETTING = 8
+        const val FAN_CHAT_SETTING = 9
+        const val CHAT_BACKGROUND = 10
+        const val INTRO = 11
+    }
 }
